Inflating a binding from a class's generic arguments fails when the binding belongs to a layout with a `<merge>` root. The caller gets an IllegalArgumentException saying "There is no generic of ViewBinding.", although the type argument is there and is a ViewBinding. Compound views commonly use such layouts, so they should inflate when the caller attaches to a container. If the caller does not attach, or passes no container, keep the IllegalArgumentException but have it name the binding class and state the real restriction. Classes that inflate successfully today must keep getting the same binding.

`inflateBindingWithGeneric` looks up exactly one signature on each candidate class: `inflate` taking a LayoutInflater, a ViewGroup and a Boolean. View binding generates that method for ordinary layouts. For a layout whose root is `<merge>` it generates `inflate(LayoutInflater, ViewGroup)` instead, because a merge has no root view of its own and its children must go straight into the parent. A merge binding therefore never satisfies the present lookup.

The failure is also badly reported. `getMethod` throws NoSuchMethodException for the merge binding, and the loop in `withGenericBindingClass` presumably treats that as "try the next type argument", since the header comment says each Class argument is tried in order. When no argument is left, the function reaches its final throw and claims that there is no ViewBinding generic. Anyone who reads that message goes looking for a missing type argument that is actually in place.

Take a class `Panel : BasePanel<PanelMergeBinding>` that passes itself as `container` with `attachToParent` set to true. Today the three-parameter lookup fails on `PanelMergeBinding` and the call ends in "There is no generic of ViewBinding.". With the change, the first search finds nothing, the second search finds the two-parameter `inflate`, and the call returns a `PanelMergeBinding` whose views sit in the panel. If the same class passes false for `attachToParent`, it still gets an IllegalArgumentException, but the message now starts with the binding's class name and says that it can only be inflated attached to a container.

The obvious shortcut is to try both signatures on each class inside the one existing lambda. I decide against it because it can change results that are correct today. With type arguments `<HeaderMergeBinding, ItemBinding>`, the present code skips the first argument and returns an `ItemBinding`. Trying both signatures per class would return a `HeaderMergeBinding`, and a caller that expects `ItemBinding` would probably fail with a ClassCastException. So I search all arguments for the three-parameter method first, and only look for the two-parameter method when that search finds nothing. Every call that succeeds now is answered by the first search.

Two searches need a way to say "nothing found" without an exception. Catching the IllegalArgumentException from `withGenericBindingClass` would work, but it would use an exception as ordinary control flow and could also swallow an IllegalArgumentException with a different origin. I prefer to move the loop into a private function, `findGenericBinding`, that returns null at the end. `withGenericBindingClass` keeps its signature and its message and simply throws when the result is null, so code that calls it directly sees no difference.

The two-parameter method has no attach flag and always adds the views to the parent. Silently attaching after the caller asked for false would be wrong, and a null container cannot work at all. I therefore check both conditions with `require`, which throws the same exception type that these calls get today. The check comes after `getMethod`, so a class without the two-parameter method, such as a view model, still moves the search on to the next argument and is never named in the message. If no argument has either method, the old message remains, and there it is accurate.

Both methods are found by reflection. If release builds are shrunk, the keep rules probably cover the three-parameter `inflate` only, so I have to check that they also keep the two-parameter one. Otherwise merge bindings would work in debug builds and fail in release builds.

Tests can use small fake binding classes with static `inflate` methods. They should pin down that a merge-only class inflates with a container and `attachToParent` true, and that false or a null container gives an IllegalArgumentException naming the class. They should also check that `<HeaderMergeBinding, ItemBinding>` still returns the `ItemBinding`, and that a class with no binding argument keeps the old message.

@@ -1,9 +1,10 @@
 /*
  * Inflates a ViewBinding picked from the receiver's generic superclass type arguments by
- * reflectively calling that class's static inflate(LayoutInflater, ViewGroup, Boolean).
+ * reflectively calling that class's static inflate(LayoutInflater, ViewGroup, Boolean), or
+ * inflate(LayoutInflater, ViewGroup) when the binding belongs to a layout with a <merge> root.
  * getParameterizedSuperclasses gathers the parameterized superclasses from nearest to farthest,
  * withGenericBindingClass tries each Class argument in that order, and inflateBindingWithGeneric
- * supplies the reflective call.
+ * supplies the reflective calls.
  */
 @file:JvmName("ViewBindingUtil")
 
@@ -39,8 +40,17 @@
     return results
 }
 
+fun <VB : ViewBinding> Any.withGenericBindingClass(block: (Class<VB>) -> VB): VB {
+    return findGenericBinding(block)
+        ?: throw IllegalArgumentException("There is no generic of ViewBinding.")
+}
+
+/**
+ * Same search as withGenericBindingClass, but returns null when block finds no matching method on
+ * any of the type arguments.
+ * */
 @Suppress("UNCHECKED_CAST")
-fun <VB : ViewBinding> Any.withGenericBindingClass(block: (Class<VB>) -> VB): VB {
+private fun <VB : ViewBinding> Any.findGenericBinding(block: (Class<VB>) -> VB): VB? {
     getParameterizedSuperclasses().forEach {
         it.actualTypeArguments.forEach { type ->
             if (type !is Class<*>) return@forEach
@@ -54,7 +64,7 @@
             }
         }
     }
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    return null
 }
 
 /**
@@ -62,8 +72,18 @@
  * */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Any.inflateBindingWithGeneric(layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): VB {
-    return withGenericBindingClass<VB> { clazz ->
+    val binding = findGenericBinding<VB> { clazz ->
         clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, layoutInflater, container, attachToParent) as VB
     }
+    if (binding != null) return binding
+    // A binding for a <merge> layout only has inflate(LayoutInflater, ViewGroup), which always
+    // attaches. It is looked up last so that a binding with the three-argument inflate still wins.
+    return withGenericBindingClass<VB> { clazz ->
+        val inflate = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        require(attachToParent && container != null) {
+            "${clazz.name} has a <merge> root and can only be inflated attached to a container."
+        }
+        inflate.invoke(null, layoutInflater, container) as VB
+    }
 }
